When the operation prepares a web project's classpath, it leaves no trace of what it did. It can repoint the workspace-wide PEOPLESOFT_JARS_PATH variable, find a jar already on the classpath and leave it out, or add an entry for a jar that is not on disk, all silently. If the project's classpath is refused, nothing records which project or which entries were involved.

Please make these situations show up in the plug-in's log with enough detail to diagnose a broken project. The resulting classpath, its order and the exceptions callers get must stay as they are.

The operation points PEOPLESOFT_JARS_PATH at the lib folder below the plug-in's install location, builds a variable entry for each of two jars, adds those that `contains` does not find, and hands the list to `setRawClasspath`. Every decision along the way is silent. Someone facing a project that does not compile afterwards has only the final classpath to look at, and has to guess which step went wrong.

The most awkward gap is the jar itself. A variable entry is only a path such as PEOPLESOFT_JARS_PATH/wpai.peoplesoft.jar, and creating one does not look at the disk. If the install is incomplete, the present lines add the entry just the same, and the user later meets an unresolved entry with no hint that the file was never there. So I want a warning naming the full file location, the entry and the project. I still add the entry, because dropping it would change the resulting classpath, and that is not what this work is about.

The second gap is the variable. A classpath variable belongs to the workspace, not to one project, so setting it to a new location affects every project that uses it. I read the value before setting it, and after the set succeeds I log old and new locations if a value existed and differs. A first definition is not logged, since nothing that worked before can be disturbed by it. Reading the variable may run an initializer if one is registered for that name. That is probably harmless here, as the value is overwritten directly afterwards, but it is worth a check.

Take a workspace where the variable holds /ide/plugins/ps_1/lib and the install location is now /ide/plugins/ps_2. Today the variable becomes /ide/plugins/ps_2/lib and nobody is told. With the new lines it becomes the same value, and the log has an information entry saying that PEOPLESOFT_JARS_PATH now points to /ide/plugins/ps_2/lib instead of /ide/plugins/ps_1/lib. If wpai.mediators.peoplesoft.jar is absent from that folder, a warning follows that names /ide/plugins/ps_2/lib/wpai.mediators.peoplesoft.jar. The entry is added in both versions. On a second run with everything in place, the variable is unchanged and no repointing message appears. Both jars are then reported as already on the classpath.

Both jars need the same two diagnostics, so they belong in one private method called right after each entry is created. It works out the file from the entry's own path: the first segment is the variable name, and the rest is appended to the lib path. That way the jar name is not written a second time and cannot drift from the entry. It uses the same `contains` test and the same snapshot as the decision below it, so the message agrees with what is actually done. The skip is information only, since running the operation again on a prepared project is normal. The missing file is a warning, and it is given even when the entry is already present, because that entry is just as broken.

For the failure of `setRawClasspath` I catch the JavaModelException, log it as an error with the project name and the full list of entries, and throw the same exception object again. Swallowing or wrapping it would change what callers see. `subMonitor.done()` is still reached only on success, as now. The list is worth printing because a refusal depends on the combination of entries, including those that were there before. A failure while setting the variable keeps going straight up as it does today, since no project classpath has been assembled at that point.

For the destination I use the platform log of the plug-in's own bundle, which the class already reaches for its symbolic name. Printing to the console would be lost in a normal workbench. I keep the message texts in the code instead of going through a resource lookup, because new keys would have to be supplied elsewhere and a log entry is meant for whoever diagnoses the problem. The status constructor with five arguments suits the older style of this code, which uses raw lists.

The helpers are private, so `PSSDOFeatureOperation`, which extends this class, keeps the inherited behaviour without any adjustment. One assumption remains to be checked: the install location should be an absolute file system path. It probably is, because it already serves as the value of a classpath variable, but a relative one would make the file check misleading.

A test should listen to the log and cover a repointed variable, an unchanged one, a missing jar and a repeated run. In each case it should compare the final classpath with the expected one, so that the diagnostics are shown not to influence it. A refused classpath should give one error entry carrying the exception that the caller also receives.

@@ -18,8 +18,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
@@ -50,16 +54,25 @@
 //		the PEOPLESOFT_JARS_PATH variable will point to the lib directory of the Peoplesoft plugin
 		String path = "PEOPLESOFT_JARS_PATH";
 		String pluginLocation = EISToolsPlugin.getPluginInstallLocation(PeoplesoftPlugin.getDefault().getBundle().getSymbolicName());
-		JavaCore.setClasspathVariable(path,new Path(pluginLocation).append("lib"),new SubProgressMonitor(monitor, 1));
+		IPath libPath = new Path(pluginLocation).append("lib");
+		// The variable is shared by the whole workspace, so a new location also affects other
+		// projects that use it. The old value is read first so that the change can be logged.
+		IPath previousPath = JavaCore.getClasspathVariable(path);
+		JavaCore.setClasspathVariable(path,libPath,new SubProgressMonitor(monitor, 1));
+		if (previousPath != null && !previousPath.equals(libPath))
+			logToPluginLog(IStatus.INFO, "Classpath variable " + path + " now points to " + libPath
+					+ " instead of " + previousPath, null);
 		
 //		add the wpai.peoplesoft.jar
 		IClasspathEntry entry = JavaCore.newVariableEntry(new Path(path).append("wpai.peoplesoft.jar"),null,null); 
+		logJarState(libPath,entry,entries);
 		if(!contains(entries,entry))
 			toAdd.add(entry);
 		subMonitor.worked(1);
 		
 //		add the wpai.mediators.peoplesoft.jar
 		entry = JavaCore.newVariableEntry(new Path(path).append("wpai.mediators.peoplesoft.jar"),null,null); 
+		logJarState(libPath,entry,entries);
 		if(!contains(entries,entry))
 			toAdd.add(entry);
 		subMonitor.worked(1);
@@ -68,7 +81,14 @@
 		// jars come ahead of the existing entries in the classpath that is set.
 		toAdd.addAll(Arrays.asList(nature.getJ2EEJavaProject().getRawClasspath()));
 		
-		nature.getJ2EEJavaProject().setRawClasspath((IClasspathEntry[]) toAdd.toArray(new IClasspathEntry[0]),subMonitor);
+		try {
+			nature.getJ2EEJavaProject().setRawClasspath((IClasspathEntry[]) toAdd.toArray(new IClasspathEntry[0]),subMonitor);
+		} catch (JavaModelException e) {
+			// The caller still gets the exception. The log also keeps the classpath that was refused.
+			logToPluginLog(IStatus.ERROR, "The classpath of project " + nature.getJ2EEJavaProject().getElementName()
+					+ " could not be set to " + toAdd, e);
+			throw e;
+		}
 		subMonitor.done();	
 	}
 	
@@ -83,4 +103,26 @@
 		return contains;
 	}
 	
+	/**
+	 * Logs a warning if the jar behind the variable entry is not on disk, and a note if the
+	 * entry is already on the given classpath. It does not influence what is added.
+	 */
+	private void logJarState(IPath libPath, IClasspathEntry entry, IClasspathEntry[] classpath) {
+		String projectName = getWebNature().getJ2EEJavaProject().getElementName();
+		// The first segment of the entry's path is the variable, the rest is the jar below it.
+		IPath jarPath = libPath.append(entry.getPath().removeFirstSegments(1));
+		if (!jarPath.toFile().isFile())
+			logToPluginLog(IStatus.WARNING, "The file " + jarPath + " does not exist, so the classpath entry "
+					+ entry.getPath() + " of project " + projectName + " will not resolve", null);
+		if (contains(classpath,entry))
+			logToPluginLog(IStatus.INFO, "The classpath entry " + entry.getPath()
+					+ " is already present in project " + projectName + " and is not added again", null);
+	}
+	
+	private void logToPluginLog(int severity, String message, Throwable exception) {
+		String pluginId = PeoplesoftPlugin.getDefault().getBundle().getSymbolicName();
+		Platform.getLog(PeoplesoftPlugin.getDefault().getBundle()).log(
+				new Status(severity, pluginId, IStatus.OK, message, exception));
+	}
+	
 }
